Paging in the home channel lists can stall. If the first page fails, the list stays empty, no row can be selected, and nothing ever asks for the page again. If a later page fails, or succeeds without adding a row, focus is already on the last row, so the user has to move away and back before anything loads.

An empty list should recover by itself while its screen is in use, without repeating the error message. Pressing down on the last row should try again. Pages that add no rows should be passed over, but not endlessly.

Paging here has a single trigger inside this class, the callback `onChildViewHolderSelected`. It stores the position in `currentSelectedRow` and calls `loadData` when that position is at or past `rowCount - 1`. The callback runs only when the grid reports a selection, so a load that ends without a later selection change has nothing to follow it up. That is the common cause of every stall described in the task.

The first-page failure is the worst case. `markLoadFail` sets `isLoadingData` to false, shows a toast and leaves `nextPage` at 1, on the assumption that the next trigger retries the same page. With `rowCount` at 0 there is no row to select, and the listener also demands `rowCount > 0`, so that trigger never comes. The user is left with an empty channel until something outside the paging code calls `loadData` again.

A later failure is milder but still awkward. Suppose there are 5 rows and focus reaches position 4, which starts page 2, and page 2 fails. The flag is cleared and a retry would be allowed, yet focus is still at position 4. Pressing down has no row to move to, so no selection is reported. The user has to go up to position 3 and come back down, which nobody would guess.

The third case is a success that adds nothing. `markLoadFinish` advances `nextPage` and stores `hasNext`, but it does not check whether the list grew. With the same 5 rows and focus at position 4, an empty page 2 with `hasNext` true leaves `nextPage` at 3 and nobody to request it. `FeaturedFragment` passes the server's `hasNext` to this method, so that state can probably occur, while `ObservationFragment` always passes false and can never reach it.

For the empty list I want a timed retry. `showConfirmAlert` could ask the user instead, but several channels may be alive at once, and a dialog raised by a channel the user is not looking at would be intrusive. A timer needs no focus and no answer. It starts at 2000 ms and doubles up to a ceiling of 30000 ms, so a brief network loss is repaired quickly and a long one costs little traffic.

The timer should only send requests while the fragment is resumed. When it fires and `isResumed` is false, it schedules itself again with the currently stored delay, which the last failure has already raised towards the ceiling, and sends nothing. The price is that a user who returns to a failed channel may wait up to one delay, at most 30 seconds. I accept that, because the alternative is hooking into more lifecycle methods for a small gain.

Repeating the toast on each timed attempt would be noise, so a load started by the timer fails silently. I keep this as a property of the load, set when it starts, and do not derive it from the current delay. If it depended on the delay, a later load started by the user could lose its error message merely because earlier retries had lengthened the delay. A load started through `loadData` therefore always reports its failure with the same text as today.

With rows on screen, the natural gesture is pressing down on the last one, so `onInterceptKeyEvent` should call `loadData` in that case. It must not consume the key, and the method carries on into its existing `when`, so the up-key handoff on row 0 is unaffected. I only react when `repeatCount` is 0, because a held key would otherwise send a new request, and show a new toast, after every quick failure. The guards in the loading code already make the press harmless when a request is in flight or `hasNext` is false.

After a success the class has to look at the list again, and timing matters there. `FeaturedFragment` calls both `markLoadFinish` and `addRows`, and I should not depend on which comes first. Checking directly inside `markLoadFinish` could see the old row count and request another page for no reason. Posting the check to `listView` lets the current callback finish first, so rows added in the same callback are counted in either order.

The check needs the row count from the start of the load. That value has to be copied when the load finishes, because a selection event may start the next load before the posted check runs and overwrite the stored count. If the list is longer than before, the count of consecutive empty pages returns to 0; otherwise it goes up by one. The next page is then requested only if the list is empty or the last row is still selected.

Following empty pages without a limit would be dangerous if a server kept answering `hasNext` as true with no content. I stop after three empty pages in a row. In the example of 5 rows with focus at position 4, an empty page 2 leads straight to page 3, and if that brings 4 rows, `rowCount` is 9 and position 4 is no longer the last, so loading stops there. If pages 2, 3 and 4 are all empty, automatic loading ends, and one press of down still asks for page 5. A list with no rows at all has no such key press, so it stays empty after three empty pages.

Tracing a first-page failure through the new behaviour: the toast appears once, `nextPage` stays 1, and a retry is set for 2000 ms. If that attempt also fails, there is no toast and the next one waits 4000 ms, then 8000, 16000 and 30000. When one succeeds, the delay returns to 2000 ms. Under the present code the sequence ends with the first toast.

The view's lifetime needs care, since the timer lives on `listView`. The pending callback has to be removed in `onDestroyView`, and nothing may be scheduled when `view` is null, because a request can outlast the screen that started it. Starting any load also removes the pending retry, so a manual load and a timed one never follow each other needlessly. The subclass contract does not change: `loadMoreData` still has to end in `markLoadFinish` or `markLoadFail`. Subclasses will, however, see `loadMoreData` called in situations where it is not called today.

A test should use a subclass that records the pages it is asked for and a main looper whose clock can be advanced. It should pin down that a failed page 1 is requested again after 2000 ms with only one toast, and that no request goes out while the fragment is paused or after its view is destroyed. It should also cover the stop after three empty pages, both orders of `addRows` and `markLoadFinish`, and a down press on the last row, which triggers one load and returns false. The up key on row 0 deserves a check too, since it passes through the same method.

@@ -5,7 +5,8 @@
  * addRows, addGroupedSpecimens or insertRows, which choose either a banner-ad presenter or the
  * subclass presenter for each row. Every presenter reports clicks back here, where login and VIP
  * checks run before an item opens a specimen list, a learning page or an ad link. The tracked
- * selected row drives both the paging trigger and the up-key handoff from the first row.
+ * selected row drives the paging trigger, the down-key retry on the last row and the up-key handoff
+ * from the first row. A failed load that leaves the list empty is repeated on a timer.
  */
 package com.pellaren.ott.vlab.core.fragment.home
 
@@ -113,11 +114,9 @@
 
                     // Selecting the last row, for example position 4 of 5 rows, requests the next
                     // page, so paging follows focus movement.
-                    if (rowCount > 0 && position >= rowCount - 1) {
-                        if (!isLoadingData) {
-                            // 加载更多
-                            loadData()
-                        }
+                    if (isLastRowSelected()) {
+                        // 加载更多
+                        loadData()
                     }
 
                     super.onChildViewHolderSelected(parent, child, position, subposition)
@@ -151,11 +150,43 @@
     private var hasNext = true
 
     /**
+     * Row count when the current load started, and how many loads in a row have added no rows.
+     */
+    private var rowCountBeforeLoad = 0
+    private var emptyPageCount = 0
+
+    /**
+     * An empty list has no row to select, so only this timer can repeat its failed load. It waits
+     * without sending requests while the fragment is not resumed.
+     */
+    private var isAutomaticLoad = false
+    private var emptyListRetryDelay = FIRST_RETRY_DELAY_MS
+    private val emptyListRetry = Runnable {
+        if (isResumed) {
+            startLoad(automatic = true)
+        } else {
+            scheduleEmptyListRetry()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        const val MAX_EMPTY_PAGES = 3
+    }
+
+    private fun isLastRowSelected() = rowCount > 0 && currentSelectedRow >= rowCount - 1
+
+    /**
      * The guards make repeated triggers harmless: nothing is requested after the last page or
      * while a request is in flight. Each loadMoreData call has to end in markLoadFinish or
      * markLoadFail; otherwise isLoadingData stays true and paging stops.
      */
     protected fun loadData() {
+        startLoad(automatic = false)
+    }
+
+    private fun startLoad(automatic: Boolean) {
         if (!hasNext) {
             return
         }
@@ -164,18 +195,32 @@
             return
         }
 
+        // This load replaces any retry that is still waiting.
+        listView.removeCallbacks(emptyListRetry)
+
         isLoadingData = true
+        isAutomaticLoad = automatic
+        rowCountBeforeLoad = rowCount
 
         loadMoreData(nextPage)
     }
 
     /**
      * Clears the in-flight flag without advancing nextPage, so the next trigger retries the same
-     * page.
+     * page. An empty list gets no trigger from focus, so it schedules the retry itself.
      */
     protected fun markLoadFail(error: Throwable) {
         isLoadingData = false
-        showToast("请求失败: ${error.getErrorMessage("网络错误")}")
+
+        // A timed retry fails silently, because the first failure was already reported.
+        if (!isAutomaticLoad) {
+            showToast("请求失败: ${error.getErrorMessage("网络错误")}")
+        }
+
+        if (rowCount == 0) {
+            scheduleEmptyListRetry()
+            emptyListRetryDelay = min(emptyListRetryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -186,6 +231,41 @@
         isLoadingData = false
         this.hasNext = hasNext
         nextPage++
+        emptyListRetryDelay = FIRST_RETRY_DELAY_MS
+
+        // Posted, so rows that the subclass adds right after this call are counted too.
+        val rowCountBefore = rowCountBeforeLoad
+        listView.post { continueAfterLoad(rowCountBefore) }
+    }
+
+    /**
+     * Requests the next page when the finished one left focus on the last row or the list empty,
+     * and gives up after MAX_EMPTY_PAGES pages in a row without new rows.
+     */
+    private fun continueAfterLoad(rowCountBefore: Int) {
+        emptyPageCount = if (rowCount > rowCountBefore) 0 else emptyPageCount + 1
+
+        if (view == null || emptyPageCount >= MAX_EMPTY_PAGES) {
+            return
+        }
+
+        if (rowCount == 0 || isLastRowSelected()) {
+            loadData()
+        }
+    }
+
+    private fun scheduleEmptyListRetry() {
+        // A request can end after its view is gone, and then there is nothing to refill.
+        if (view == null) {
+            return
+        }
+
+        listView.postDelayed(emptyListRetry, emptyListRetryDelay)
+    }
+
+    override fun onDestroyView() {
+        listView.removeCallbacks(emptyListRetry)
+        super.onDestroyView()
     }
 
     protected abstract fun loadMoreData(page: Int)
@@ -313,6 +393,16 @@
      * the event is consumed; every other key returns false and follows normal grid navigation.
      */
     override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
+        // Down on the last row moves no focus, so it asks for the next page here without consuming
+        // the key. Repeats of a held key are ignored.
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+            event.repeatCount == 0 &&
+            isLastRowSelected()
+        ) {
+            loadData()
+        }
+
         return when (currentSelectedRow) {
             0 -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
